When a row in the more menu carries a malformed `filterColor`, binding fails with an exception that does not say which row is at fault. When a row is tapped while no click listener is set, nothing happens and no trace is left. Both problems are hard to track down from a device log.

Please make the log identify the row in each case, for plain and informative rows alike, and include the offending colour value. Behaviour must otherwise stay the same: the same exception still reaches the caller, valid colours look as before, and taps are still delivered or ignored as today.

There are two places where this adapter has the facts needed for a diagnosis and discards them. The first is the icon tint. Both `bind` and `bindConfigMenu` pass `filterColor` straight to `Color.parseColor`, and the existing comment already admits that a malformed value throws `IllegalArgumentException`. The second is the tap handling, where each handler uses `clickListener?.onMoreMenuItemClicked(...)`, so a null listener makes the call disappear without a sign.

The tint failure is the more costly one. Take a plain row at position 2 with type 1003 and a `filterColor` of "#12345", one digit short. Today `parseColor` throws `IllegalArgumentException` with the message "Unknown color". The stack trace leads to the binding code, but neither the position, the type nor the string appears. With the new handling, an error entry is written first, containing the value '#12345' and "row 2 (type=1003, isInformative=false, ...)" followed by the title. Then the very same exception object continues upwards. A row with "#FF0000" gets the same red filter as before and logs nothing.

I considered falling back to `R.color.light_text` when the string cannot be parsed, since the branch for a null `filterColor` already uses that colour. That would turn a visible failure into a quietly wrong icon and change what callers experience, which is a product decision and not a diagnostic one. So the exception is rethrown untouched. I also don't wrap it in a new exception with a better message, because that would alter the type or text seen by any crash handling further up.

The catch covers `RuntimeException` and not only `IllegalArgumentException`. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Such a row deserves the same log entry. Because everything caught is thrown again, the wider catch hides nothing.

The tint blocks in the two bind methods do exactly the same thing, so I move them into one private method on the view holder, `applyFilterColor`. Adding the same try and catch twice would invite the two copies to drift apart. The null branch still resolves `R.color.light_text` through `ContextCompat`, and the resulting colour goes to the same `imgIcon.setColorFilter` call. The remark about accepted colour strings moves along with the parsing.

For taps, a missing listener is plausible because `MoreMenuViewHolder` creates the adapter with `MoreMenuAdapter()`, and the listener is nullable. Take a tap on an informative row at position 0 with no listener: today nothing happens at all, while the new code writes a warning that names row 0 and says the tap was dropped. The check runs inside the click handler and not during binding, since the listener is read at tap time and may legitimately arrive after the row is bound. A warning at bind time would be a false alarm in that case. The safe call stays as it is, so `convertToInformativeModel` is still evaluated only when there is a listener.

Both messages share one description of the row: position, type, `isInformative` and title. The type alone is probably not enough to tell informative rows apart, while their title is a dictionary key and identifies them well. I use `layoutPosition` because it is already set while a row is being bound and does not depend on a recent RecyclerView version. I log through `android.util.Log` directly, as this needs no new dependency, and normal binding and successful taps stay silent so that scrolling does not flood the log.

A test should bind a plain and an informative row with "#12345" and check that `IllegalArgumentException` still escapes, with one error entry naming the value and the row. It should also tap each kind of row without a listener and expect one warning, then set a listener after binding and expect the callback with no warning. A valid colour and a null `filterColor` should both produce no entry.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
      */
     companion object{
         var SIZE = 0
+
+        private const val TAG = "MoreMenuAdapter"
 
         // These ids are compared against a model's type; in this file only ID_CHAT_BOT changes how
         // a row looks.
@@ -120,13 +123,7 @@
                 }
 
                 // Set icon and its display options
-                if (moreMenuAdapterModel.filterColor != null) {
-                    // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                    // IllegalArgumentException on a malformed value.
-                    imgIcon.setColorFilter(Color.parseColor(moreMenuAdapterModel.filterColor))
-                } else {
-                    imgIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.light_text))
-                }
+                applyFilterColor(moreMenuAdapterModel)
 
                 // Set text color
                 if (moreMenuAdapterModel.textColor != null) {
@@ -161,6 +158,7 @@
                 layoutMenuItem.setOnClickListener {
                     // The listener is read when the tap happens, not when the row is bound, so
                     // setting it after binding still works.
+                    warnIfNoClickListener(moreMenuAdapterModel)
                     clickListener?.onMoreMenuItemClicked(moreMenuAdapterModel.type)
                 }
 
@@ -182,23 +180,49 @@
                 // The model's title is used as a dictionary key rather than shown directly.
                 tvName.text = dict.getDict(moreMenuAdapterModel.title)
 
-                if (moreMenuAdapterModel.filterColor != null) {
-                    imgIcon.setColorFilter(Color.parseColor(moreMenuAdapterModel.filterColor))
-                } else {
-                    imgIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.light_text))
-                }
+                applyFilterColor(moreMenuAdapterModel)
 
                 // The row root and layoutMenuItem both report the same Informative, so a tap on
                 // either area reaches the listener.
                 itemView.setOnClickListener {
+                    warnIfNoClickListener(moreMenuAdapterModel)
                     clickListener?.onMoreMenuItemClicked(moreMenuAdapterModel.convertToInformativeModel())
                 }
                 layoutMenuItem.setOnClickListener {
+                    warnIfNoClickListener(moreMenuAdapterModel)
                     clickListener?.onMoreMenuItemClicked(moreMenuAdapterModel.convertToInformativeModel())
                 }
             }
 
         }
+
+        /**
+         * Color.parseColor accepts strings such as "#RRGGBB" and throws on a malformed value
+         * without naming the row, so the row is logged before the exception is passed on.
+         */
+        private fun applyFilterColor(moreMenuAdapterModel: MoreMenuAdapterModel) {
+            val color = if (moreMenuAdapterModel.filterColor != null) {
+                try {
+                    Color.parseColor(moreMenuAdapterModel.filterColor)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Bad filterColor '${moreMenuAdapterModel.filterColor}' in ${describeRow(moreMenuAdapterModel)}", e)
+                    throw e
+                }
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.light_text)
+            }
+            binding.imgIcon.setColorFilter(color)
+        }
+
+        private fun warnIfNoClickListener(moreMenuAdapterModel: MoreMenuAdapterModel) {
+            if (clickListener == null) {
+                Log.w(TAG, "Tap dropped, no ClickListener set for ${describeRow(moreMenuAdapterModel)}")
+            }
+        }
+
+        private fun describeRow(moreMenuAdapterModel: MoreMenuAdapterModel): String =
+            "row $layoutPosition (type=${moreMenuAdapterModel.type}, " +
+                "isInformative=${moreMenuAdapterModel.isInformative}, title=${moreMenuAdapterModel.title})"
     }
 
     /**
